The transit-stop test reaches into its lists the long way every time, repeating findViewHolderForAdapterPosition(...).itemView for each row it reads. It also builds the "tap Next and wait for the five nearest stops" step inline, where sibling tests in the package cannot reuse it. Reading a row and reaching the stop list should each live in one place, and every check should stay exactly as it is.

The test body reads list rows in two forms. One is stops.findViewHolderForAdapterPosition(i).itemView, which appears in the name loop, for the nearest stop and for the fifth distance. The other is products.findViewHolderForAdapterPosition(0), which appears once for the wait and once for the title. The wait itself also spells out the holder lookup. Each of these holds the same idea, "the laid-out view of row n", but it is written out each time. That makes the assertions long and hides what they compare.

The stop list is reached the same way. The test taps btnHomeNext on the confirm screen, finds rvGtfsFeeds, and waits until the adapter exists, reports five items and has laid out position 4. The file already collects its other steps into static helpers like openHome, choosePickup and dropOffAtTheHallAndConfirm. The setup is used from RideOptionsTest, so helpers here are probably meant to be shared. The stop step is the one piece still left inline.

I add two static helpers next to the others. The first, row(list, position), returns the holder's itemView, or null while the holder is not laid out yet. Because it can return null, it works both inside waitUntil conditions and in the assertions. The second, nearestStops(home, confirm), does the tap, the lookup and the same wait condition, with row(stops, 4) != null taking the place of the holder check, and returns the RecyclerView. I keep the count of five and position 4 exactly as they are rather than making them parameters. Only this case needs them, and parameters would invite loosening the wait.

An alternative is a helper that returns the list of stop names directly. That would hide the row views the test still needs for tvStopId and tvDistance. It would also mean two helpers walking the same rows, so I keep row as the single primitive.

Behaviour must not move. Before layout, findViewHolderForAdapterPosition(4) returns null, so the old condition is false. row(stops, 4) also returns null, so the new condition is false too and the wait goes on. Once the fifth row is laid out, both give the item view and the wait ends. After that, text(row(stops, 0), R.id.tvStopId) reads the same "StopId - S201" view that the old expression read. The five names, the "0.1 mi away" and "0.5 mi away" distances, the home_transit_stops string, the "Zip Shuttle" product title, and the final tap on row 1 with its check of tvSourceLocation all keep their expected values and their order. The step comment stays above the nearestStops call, because the call still does what the comment says: Next confirms the spot.

@@ -75,6 +75,21 @@
         return screen(home, ConfirmLocationFragment.class);
     }
 
+    /** The view of the row at the position, or null while the list has not laid it out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Next on the confirm screen, then the list of transit stops once all five of them are laid out. */
+    static RecyclerView nearestStops(HomeActivity home, View confirm) throws Exception {
+        tap(home.findViewById(R.id.btnHomeNext));
+        RecyclerView stops = confirm.findViewById(R.id.rvGtfsFeeds);
+        waitUntil(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() == 5
+                && row(stops, 4) != null);
+        return stops;
+    }
+
     @Test
     public void h3_theFiveNearestTransitStopsAndPickupAtOne() throws Exception {
         HomeActivity home = openHome();
@@ -82,24 +97,21 @@
         View confirm = dropOffAtTheHallAndConfirm(home, chooseServiceAndPickup(home));
 
         // Next confirms the spot: the products, and the stops of the transit feed nearest the pickup.
-        tap(home.findViewById(R.id.btnHomeNext));
-        RecyclerView stops = confirm.findViewById(R.id.rvGtfsFeeds);
-        waitUntil(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() == 5
-                && stops.findViewHolderForAdapterPosition(4) != null);
+        RecyclerView stops = nearestStops(home, confirm);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            names.add(text(stops.findViewHolderForAdapterPosition(i).itemView, R.id.tvStopName));
+            names.add(text(row(stops, i), R.id.tvStopName));
         }
         assertEquals(List.of("Brierwood Park & Ride Bay 2", "Brier Rd & 3rd Ave", "Alder Ln & Brier Rd",
                 "Brierwood Elementary", "Brier Rd & 12th Ave"), names);
-        View nearest = stops.findViewHolderForAdapterPosition(0).itemView;
+        View nearest = row(stops, 0);
         assertEquals("StopId - S201", text(nearest, R.id.tvStopId));
         assertEquals("0.1 mi away", text(nearest, R.id.tvDistance));
-        assertEquals("0.5 mi away", text(stops.findViewHolderForAdapterPosition(4).itemView, R.id.tvDistance));
+        assertEquals("0.5 mi away", text(row(stops, 4), R.id.tvDistance));
         assertTrue(shown(home).contains(home.getString(R.string.home_transit_stops, 5)));
         RecyclerView products = confirm.findViewById(R.id.rvProductList);
-        waitUntil(() -> products.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Zip Shuttle", text(products.findViewHolderForAdapterPosition(0).itemView, R.id.tvProductTitle));
+        waitUntil(() -> row(products, 0) != null);
+        assertEquals("Zip Shuttle", text(row(products, 0), R.id.tvProductTitle));
 
         // Choosing a stop moves the pickup there.
         tapRow(home, R.id.rvGtfsFeeds, 1, R.id.serviceParent);
